The memory game gives players no sense of how well they played apart from the time. It does not record how many pairs were turned up, so a player cannot see how many guesses a game took. This is the usual second measure in a memory game, and it would let a screen show progress while playing. A screen should be able to pass the game a text view by calling setTriesTv. From then on, that view shows the number of pairs turned up so far, counting both matched and mismatched pairs, and updates after every second card. The count should also be readable from the game, so tests can check it. Screens that don't pass a view keep working as they do today.

Today a tap on a face-down, still-visible card turns it up and shows its word and phrase. It may also play its sound. The first such card is kept in firstCard. The second goes into secondCard and schedules compareCards 800 ms later. That method either hides both cards and raises matchedCount by two, or turns both back. Then it clears both fields. Nothing records how many pairs were tried. The only result the game produces is the time, which finishGame compares with the stored best. A player who needs thirty guesses and one who needs ten get the same feedback when the times are equal.

The natural moment to count a try is when the second card of a pair is turned up. That is the branch in the click listener where secondCard is assigned. I increment a tries counter there and refresh the display right away, so the number changes while both cards are still face up. It does not wait for the comparison 800 ms later. I could have counted inside compareCards instead, because that is where a pair is resolved. But then the display would lag behind the tap, and it would tie the count to the delayed runnable. Counting at the tap is simpler and equally exact, since every pair that reaches that branch is later compared exactly once.

Double counting is already prevented by the guard at the top of the listener. A tap on a hidden card, on a card that is already selected, or any tap while secondCard is set returns before anything happens. So a third tap during the 800 ms window does not count, and tapping the first card again does not either. Every counted try is a real pair of two distinct cards.

The display is optional. EnglishMainActivity and HanziMainActivity construct the grid and wire up their views through setters: setMp, setTimer, setTvScore, setWordTv, setPhraseTv. Neither has a tries view today. So I add a setTriesTv setter in the same style and keep the view null when it is not set. A small private showTries does nothing without a view. Otherwise it writes the bare number and makes the view visible. I write the plain number rather than a labelled string because there is no string resource for a label. The screen that adds the view can put its own label beside it. Setting the view also shows the current count at once, so a screen that wires it up before play shows 0 from the start. Screens that never call the setter behave exactly as before. The timer, the best-time logic, the score text and the reward images are left alone.

I also add getTries so the count can be read without going through a view. The game test already reaches into the grid's cards to play whole games, so a public getter is the natural thing for it to assert against. The field is package-visible like the others in the class, but a getter is clearer for screens.

An example. Take a grid of eight cards, four labels with two of each. A player who happens to turn up every pair correctly makes four pair attempts. At present nothing shows or stores this, and the game ends with matchedCount at 8 and only the time reported. With the counter, getTries returns 4 and the view reads "4". If the player first turns up two different cards, those two are turned back and count as one try. Finishing the game then takes five tries, and the view moves from 0 through 1 to 5.

A good test plays the game the way the existing test does. It pairs cards by sameLabel and checks that getTries equals half the number of cards afterwards. A second case turns up one mismatched pair before solving, then expects one more. A third case taps a third card while two are showing and checks that the count does not move.

Finally, the class comment describes the game's rules and what happens at the end. I extend it with one sentence saying that each pair turned up counts as a try and can be shown on a view the screen supplies, so the documentation matches the behaviour. The field comments next to firstCard and secondCard stay accurate.

@@ -22,7 +22,8 @@
  * start face down. A tap turns one up, shows its word and phrase and, with the screen's voice
  * switch on, plays its sound. Two turned-up cards of the same label are matched and hidden, two
  * different ones turn back. When all are matched the timer stops and a better time becomes the
- * screen's best.
+ * screen's best. Every pair turned up, matched or not, counts as one try; the count is kept and,
+ * when the screen sets a view for it, shown there as soon as the second card of a pair turns up.
  */
 public class CardGridView extends GridView {
 
@@ -33,10 +34,14 @@
 	MediaPlayer player;
 	TimerThread timer;
 	TextView scoreTv, wordTv, phraseTv;
+	// Optional view for the number of tries; left null by screens that do not show it.
+	TextView triesTv;
 	int backColor = 0xffa2b5cd;
 	// The card turned up first and waiting for its partner, and that partner while both show.
 	PuzzlePiece2 firstCard, secondCard;
 	int matchedCount = 0;
+	// Pairs turned up so far, matched or not.
+	int tries = 0;
 
 	public CardGridView(Context context, List<PuzzlePiece2> cards, int width) {
 		super(context);
@@ -78,6 +83,8 @@
 				firstCard = card;
 			} else {
 				secondCard = card;
+				tries++;
+				showTries();
 				// Both cards stay up for a moment before they are hidden or turned back.
 				postDelayed(new Runnable() {
 					@Override
@@ -197,6 +204,29 @@
 	}
 
 	/**
+	 * Sets the view that shows the number of tries and shows the current count on it.
+	 */
+	public void setTriesTv(TextView triesTv) {
+		this.triesTv = triesTv;
+		showTries();
+	}
+
+	/**
+	 * Returns the number of pairs turned up so far, matched or not.
+	 */
+	public int getTries() {
+		return tries;
+	}
+
+	private void showTries() {
+		if (triesTv == null) {
+			return;
+		}
+		triesTv.setText(String.valueOf(tries));
+		triesTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows a face-down card as a plain back, a turned-up one as its picture, a matched one not
 	 * at all.
 	 */
